The horizontal mask methods can return a rectangle whose left is past its right. `moveMaskOnEdgeOutsideBounds` does it to masks narrower than the nudge, `clampMaskToBounds` when it trims the left side of a narrow first rectangle, and `getMaskRect` when the inset is more than half the width. Only right-side trimming guards against this today. A mask with no width left should come back exactly zero wide: at the nudged edge, at its own right when trimmed from the left, and at the middle when the insets cross. Masks with width to spare must keep their present values.

Everything here comes down to one property of `RectF`: it stores whatever four floats it is given and never checks that left is at most right. Code that moves a single side therefore has to keep the two sides in order itself. These mask methods move single sides all the time, and only one of the places that do so takes that care.

The careful place is the second half of `clampMaskToBounds`. After it takes the overlap off the right side of both rectangles, it compares each right with its left and raises it when it has fallen below. The accompanying comment says why: zero width is wanted instead of a negative one. So the rule for an exhausted mask is already settled, and what is missing is its application elsewhere.

The first half of the same method has no such check. It adds the overlap to `rectF.left` and to `rectF2.left` and stops there. Take a first rectangle spanning 0 to 2, a second spanning 5 to 20, and a third spanning 8 to 100. The overlap is 3, so the first rectangle's left becomes 3 while its right is still 2, a width of minus one. The second correctly becomes 8 to 20.

That case needs a first rectangle narrower than the second. If the two are always the same mask in different coordinates, as is probably the intent, their widths agree and the left trim stays safe apart from float rounding. The right-side branch does not rely on that assumption, though, and I see no reason for the left side to be less strict than its mirror.

`moveMaskOnEdgeOutsideBounds` is the more practical problem, because it goes wrong with equal widths too. It floors the right and takes off one more unit, or ceils the left and adds one, so an edge can travel by almost two units. Any mask thinner than that travel can be turned inside out. A first rectangle from 12 to 12.6 that lies off the left side ends as 12 to 11. On the other side, 3.2 to 4.5 ends as 5 to 4.5.

The repair there has to differ from a plain restore. Putting the right back up to the left would undo the nudge, and the nudge is the whole point of the method. The edge that was just moved should stay where it is, and the opposite side should follow it. With that, 12 to 12.6 becomes 11 to 11, and 3.2 to 4.5 becomes 5 to 5. The documented results, 12.6 to 11 and 3.2 to 5, still hold for the moved edge.

This gives a neat overlap between the two methods. Lowering a left that has passed its right is what the left trim needs, and it is also what the leftward nudge needs. Raising a right that has dropped below its left serves the right trim and the rightward nudge. Two small private helpers, `lowerLeftToRight` and `raiseRightToLeft`, cover all four situations, and the hand-written comparisons at the end of `clampMaskToBounds` can use the second one without changing what they compute.

One generic helper that sorts the two sides is tempting, since the platform type offers a `sort` method. It would be wrong here. Sorting 12 to 11 gives 11 to 12, a mask with a full unit of visible width that nobody asked for. An exhausted mask should show nothing, so collapsing is the right answer and swapping is not.

`getMaskRect` builds its left from `f4` and its right from `f2 - f4`, which cross as soon as `f4` is more than half of `f2`. With `f` 50, `f2` 100 and `f4` 60 it returns a left of 60 and a right of 40. Callers probably keep the inset at or below half, but the method is simple enough to be correct on its own. I collapse such a mask to half of `f2`, giving 50 to 50 in this example.

Neither helper suits that method, because each would favour one side: one would settle on 40 and the other on 60. The inset is applied equally to both sides, so the mask shrinks towards its centre. An inset of 49 gives 49 to 51, and 50 gives 50 to 50. Staying at 50 beyond that continues the same movement without a jump. The check is a strict comparison, so the exact half still goes through the ordinary arithmetic.

There is one combined case to be honest about. If a narrow first rectangle is trimmed on both sides in one call, the collapsed position moves. With the first at 0 to 2, the second at 5 to 20 and the third at 8 to 15, the present code pushes the left to 3 and then raises the right to 3. The new code stops the left at 2 and ends at 2 to 2. Both are zero wide, and the new one does not leave the span the mask started with.

For masks that keep some width, none of the added checks fires, so their values are the ones they get now. The example in the `clampMaskToBounds` comment, a second rectangle of 5 to 20 against a left bound of 8, still shifts both lefts by 3 as long as the first rectangle is wide enough. That qualification belongs in the comment, and the opening description should state the zero-width rule for the mask methods as a group.

Tests should pin the collapsed results by exact coordinates, since checking only that the width is zero would let the nudge be undone unnoticed. The cases I want are the thin mask off each side, the narrow first rectangle trimmed from the left and then from both sides, and an inset above half. Next to those, a wide mask for each method should confirm the present numbers, including 10 to 90 for an inset of 10 in a width of 100.

@@ -2,7 +2,8 @@
  * Gives the carousel layout manager its horizontal bounds, child placement and mask geometry. Left
  * is 0 and right is the manager's n; top comes from E(), and bottom is o minus B(). Start and end
  * trade the values 0 and n according to M0(). The mask methods trim or nudge the first rectangle
- * against the second and third.
+ * against the second and third. They never turn a rectangle inside out: one that runs out of width
+ * ends up zero wide, with its left equal to its right.
  */
 package app.core;
 
@@ -22,6 +23,22 @@
     public MultiBrowseCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
         super(0);
         this.layoutManager = carouselLayoutManager;
+    }
+
+    // Brings a left that has passed its right back down to it, leaving zero width. The right stays
+    // where it is, e.g. 12..11 becomes 11..11.
+    private static void lowerLeftToRight(RectF rectF) {
+        if (rectF.left > rectF.right) {
+            rectF.left = rectF.right;
+        }
+    }
+
+    // Brings a right that has dropped below its left back up to it, leaving zero width. The left
+    // stays where it is, e.g. 5..4.5 becomes 5..5.
+    private static void raiseRightToLeft(RectF rectF) {
+        if (rectF.right < rectF.left) {
+            rectF.right = rectF.left;
+        }
     }
 
     @Override
@@ -63,11 +80,15 @@
         // When the second rectangle lies entirely left of the third, the first rectangle's right
         // is floored and moved one more unit left, e.g. 12.6 becomes 11. The mirror case ceils its
         // left and adds one, e.g. 3.2 becomes 5.
+        // The moved edge can pass the opposite one when the mask is thin. The opposite edge then
+        // follows it, so that the nudge is kept: 12..12.6 becomes 11..11, not 12..11.
         if (rectF2.right <= rectF3.left) {
             rectF.right = ((float) Math.floor(rectF.right)) - 1.0f;
+            lowerLeftToRight(rectF);
         }
         if (rectF2.left >= rectF3.right) {
             rectF.left = ((float) Math.ceil(rectF.left)) + 1.0f;
+            raiseRightToLeft(rectF);
         }
     }
 
@@ -91,13 +112,17 @@
     public final void clampMaskToBounds(RectF rectF, RectF rectF2, RectF rectF3) {
         // If the second rectangle straddles the third's left edge, both lefts shift by the
         // overlap: second spanning 5..20 with third.left 8 moves second.left to 8 and first.left
-        // up by 3.
+        // up by 3. A first rectangle narrower than the overlap stops at its own right instead, so
+        // 0..2 becomes 2..2.
         float f = rectF2.left;
         float f2 = rectF3.left;
         if (f < f2 && rectF2.right > f2) {
             float f3 = f2 - f;
             rectF.left += f3;
             rectF2.left = f + f3;
+            // Trimming the left side must not push a left past its right.
+            lowerLeftToRight(rectF);
+            lowerLeftToRight(rectF2);
         }
         float f4 = rectF2.right;
         float f5 = rectF3.right;
@@ -105,18 +130,10 @@
             float f6 = f4 - f5;
             rectF.right -= f6;
             rectF2.right = f4 - f6;
-            float f7 = rectF.right;
-            float f8 = rectF.left;
             // Trimming the right side can invert a rectangle, so each right is raised back to its
             // left, leaving zero width instead of a negative one.
-            if (f7 < f8) {
-                rectF.right = f8;
-            }
-            float f9 = rectF2.right;
-            float f10 = rectF2.left;
-            if (f9 < f10) {
-                rectF2.right = f10;
-            }
+            raiseRightToLeft(rectF);
+            raiseRightToLeft(rectF2);
         }
     }
 
@@ -130,6 +147,15 @@
     @Override
     public final RectF getMaskRect(float f, float f2, float f3, float f4) {
         // e.g. f 50, f2 100 and f4 10 give a mask from (10, 0) to (90, 50).
-        return new RectF(f4, 0.0f, f2 - f4, f);
+        float left = f4;
+        float right = f2 - f4;
+        // An inset of more than half the width makes the two sides cross. The mask shrinks evenly
+        // from both sides, so it then collapses to the middle, e.g. f2 100 and f4 60 give a left
+        // and a right of 50.
+        if (left > right) {
+            left = f2 / 2.0f;
+            right = left;
+        }
+        return new RectF(left, 0.0f, right, f);
     }
 }
